The sort-list test only checks dragging an extension downwards: alpha from the top onto charlie at the bottom. Dragging an extension up the list is just as common, and it shifts the other rows the opposite way. It is not checked, so a mistake in that direction could slip through. We want a second case that drags the last row onto the first and checks that all three stored positions come out right. The setup and the touch gesture should be shared, so both directions drive the list the same way.

The one test today starts the app through Boot.startApp and installs alpha, bravo and charlie as control extensions. It idles the main looper, builds AppSortListActivity and takes its ListView. It then sends three MotionEvents that share one down time: a press at the middle of row 0, and a move and a release at the middle of row 2. The x for all three is half the width of the row's icon view. Finally it reads appOrderPref and expects alpha at 2, bravo at 0 and charlie at 1. That pins down only one direction of reordering.

Moving a row down and moving a row up are different cases in most drag-sort code. Moving down, the rows between the source and the target shift up by one. Moving up, they shift down by one, and the index arithmetic is usually written separately for each direction. An off-by-one in the upward branch, or one that writes the wrong package's position, would pass the current test unnoticed. So the gap is real: half of the reordering behaviour has no check.

The simplest way to cover it would be to copy the whole test body and swap the row indices. That would duplicate about thirty lines of setup and gesture code. The two copies could then drift apart, for example if one keeps the shared down time and the other loses it. Instead I pull the repeated parts into three private helpers. installThreeExtensions starts the app, installs the three packages in order, idles the main looper and returns the app. openSortList builds the activity and returns its ListView. drag takes the list and the source and target rows and sends the press, move and release. installThreeExtensions and openSortList declare throws Exception, because the test already does and I would rather not guess which of the calls can throw checked exceptions.

Inside drag I keep every detail the current test relies on. x is half the width of the icon found on the source row, since that is where the grabber sits. The one down time ties the three events into a single gesture, and the move and release follow 100 and 200 ms later. Each y is the vertical middle of its row, worked out once as fromY and toY. The comments about the icon column and the shared down time move with the code, so they stay next to what they describe.

The existing test then reads as installThreeExtensions, openSortList and drag(list, list.getChildAt(0), list.getChildAt(2)). Its assertions and its comment about alpha moving to index 2 stay as they are. The file header says Boot.startApp returns the running app and that the looper is idled before the activity builds its list. Both still hold, because the helper does exactly that in the same order. I extend the header's first sentence to mention the upward case.

For the new case, draggingAnExtensionUpStoresTheNewOrder, I drag row 2 (charlie) onto row 0 (alpha). If the list removes the dragged item and reinserts it at the drop index, as the existing expectations suggest, the order becomes charlie, alpha, bravo. That means charlie at 0, alpha at 1 and bravo at 2. Compare the downward case: alpha, bravo, charlie becomes bravo, charlie, alpha, so bravo is 0, charlie 1 and alpha 2, as the current assertions say. Each test asserts all three packages. The upward test checks the item that moved and both items that shifted, so a wrong shift on either side shows up.

Edge cases are mostly about the touch geometry. getChildAt only returns rows that are laid out. Three rows fit easily on the default Robolectric screen, and the existing test already depends on that. For the upward drag the press lands on the third row's icon. So the icon lookup uses the source row rather than always row 0. If the icon widths differed between rows, using the source row is what a real finger would do anyway. The -1 default still marks a missing entry, so a package that was never written fails clearly rather than looking like index 0.

No imports change. MotionEvent, SystemClock, View, ListView, Looper, Robolectric and Boot are all imported already, and the helpers call them the way the test body does now. Nothing outside the test class relies on these names. The existing test method keeps its name and its checks, so no check is loosened.

What the new test pins down is that an upward drag stores the moved package at the target index and moves each package it passes over one place down, with positions still keyed by package name in appOrderPref. Together with the downward case, a regression in either direction of the reorder arithmetic now fails a test.

@@ -1,6 +1,7 @@
 /*
- * Installs three control extensions, opens the sort list, drags the first row onto the third with
- * synthetic touches, and checks the positions stored in the appOrderPref preferences.
+ * Installs three control extensions, opens the sort list, drags the first row onto the third (and,
+ * in a second case, the third row onto the first) with synthetic touches, and checks the positions
+ * stored in the appOrderPref preferences.
  * Boot.startApp returns the running app. The main looper is idled so the installs are processed
  * before the activity builds its list.
  */
@@ -40,33 +41,12 @@
 
     @Test
     public void draggingAnExtensionDownStoresTheNewOrder() throws Exception {
-        MisiAha app = Boot.startApp();
-        ControlExtension.install(app, "com.example.alpha");
-        ControlExtension.install(app, "com.example.bravo");
-        ControlExtension.install(app, "com.example.charlie");
-        shadowOf(Looper.getMainLooper()).idle();
-        AppSortListActivity screen =
-                Robolectric.buildActivity(AppSortListActivity.class).setup().get();
-        ListView list = screen.getListView();
+        MisiAha app = installThreeExtensions();
+        ListView list = openSortList();
 
         // The rows show in install order; the first (alpha) is dragged by its grabber onto the
         // third (charlie).
-        View first = list.getChildAt(0);
-        View third = list.getChildAt(2);
-        // x stays at half the icon's width for all three events, keeping the drag on the icon
-        // column.
-        int x = first.findViewById(com.sonyericsson.j2.R.id.icon).getWidth() / 2;
-        // All three events share one down time, which makes them one gesture; the move and the
-        // release follow 100 and 200 ms later.
-        long down = SystemClock.uptimeMillis();
-        // The press lands at the vertical middle of the first row.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
-                x, (first.getTop() + first.getBottom()) / 2, 0));
-        // The move and the release both land at the middle of the third row.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE,
-                x, (third.getTop() + third.getBottom()) / 2, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
-                x, (third.getTop() + third.getBottom()) / 2, 0));
+        drag(list, list.getChildAt(0), list.getChildAt(2));
 
         // Positions are stored per package name, and -1 shows a missing entry.
         SharedPreferences order = app.getSharedPreferences("appOrderPref", Context.MODE_PRIVATE);
@@ -76,4 +56,56 @@
         assertEquals(0, order.getInt("com.example.bravo", -1));
         assertEquals(1, order.getInt("com.example.charlie", -1));
     }
+
+    @Test
+    public void draggingAnExtensionUpStoresTheNewOrder() throws Exception {
+        MisiAha app = installThreeExtensions();
+        ListView list = openSortList();
+
+        // The third row (charlie) is dragged by its grabber onto the first (alpha).
+        drag(list, list.getChildAt(2), list.getChildAt(0));
+
+        SharedPreferences order = app.getSharedPreferences("appOrderPref", Context.MODE_PRIVATE);
+        // Charlie moves to index 0 and the others shift down by one, leaving alpha at 1 and bravo
+        // at 2.
+        assertEquals(0, order.getInt("com.example.charlie", -1));
+        assertEquals(1, order.getInt("com.example.alpha", -1));
+        assertEquals(2, order.getInt("com.example.bravo", -1));
+    }
+
+    /** Starts the app and installs alpha, bravo and charlie in that order. */
+    private static MisiAha installThreeExtensions() throws Exception {
+        MisiAha app = Boot.startApp();
+        ControlExtension.install(app, "com.example.alpha");
+        ControlExtension.install(app, "com.example.bravo");
+        ControlExtension.install(app, "com.example.charlie");
+        shadowOf(Looper.getMainLooper()).idle();
+        return app;
+    }
+
+    private static ListView openSortList() throws Exception {
+        AppSortListActivity screen =
+                Robolectric.buildActivity(AppSortListActivity.class).setup().get();
+        return screen.getListView();
+    }
+
+    /** Drags the row {@code from} by its grabber onto the row {@code to} as one gesture. */
+    private static void drag(ListView list, View from, View to) {
+        // x stays at half the icon's width for all three events, keeping the drag on the icon
+        // column.
+        int x = from.findViewById(com.sonyericsson.j2.R.id.icon).getWidth() / 2;
+        // The press lands at the vertical middle of the source row; the move and the release both
+        // land at the middle of the target row.
+        int fromY = (from.getTop() + from.getBottom()) / 2;
+        int toY = (to.getTop() + to.getBottom()) / 2;
+        // All three events share one down time, which makes them one gesture; the move and the
+        // release follow 100 and 200 ms later.
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN,
+                x, fromY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE,
+                x, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP,
+                x, toY, 0));
+    }
 }
